The debug overlay for the page curl marks the touch point and the curve points as identical red squares, so nobody can tell which square is which. It also leaves out each curve's vertex. Each kind of point should be recognisable by colour, the vertices should be marked too, and it should be clear which points form one curve. Existing calls must keep working.

drawDebugPoints sets one paint to 0xffff0000 with a stroke of 15 and uses it for all seven calls to drawPoint: start, control and end of lt, the touch point, then end, control and start of rt. On screen that is seven equal red squares. When a curl looks wrong, the question is usually whether a control point or an end point has drifted, and this overlay cannot answer it. The vertex of either curve is never drawn, although the page turner passes both vertices to buildPolygonPath, so a bad vertex distorts a real outline while the overlay shows nothing.

I give each kind of point its own colour and draw a thin gray line from start to control to end for each curve. The lines settle which points belong together, so lt and rt can share the same colours and I need five of them, not nine. Text labels would be the other option, but near a page corner the points crowd together and labels would cover each other. Another parameter to switch the new look on seems pointless too: this is a drawing aid, and the plain red version has nothing the coloured one lacks. The signature stays as it is, so any existing call compiles unchanged. Both curves need the same treatment, so a small private helper draws one curve and is called twice. The colours become named constants with a short legend, since whoever reads the overlay has to look them up.

Take lt with start (400,1500), control (600,1500), vertex (575,1450) and end (700,1300), and a touch point at (800,1100). Today that gives red squares at the start, control, end and touch positions, and nothing at (575,1450). With the new lines the start is green, the control blue, the vertex orange and the end magenta, with gray lines from (400,1500) to (600,1500) and on to (700,1300). The touch point is still red and still 15 wide.

Order starts to matter once the colours differ. Within a curve the lines go first so that its markers sit on top of them, and the touch point goes last so that it is never hidden. If several points of a curve coincide, the one drawn later wins, which leaves the end colour showing whenever the end is among them. rt is drawn after lt, so its 2 px lines can cross an lt marker, but they are too thin to hide it. A curve whose vertex has not been computed shows an orange square at (0,0), which is a useful hint in itself.

A test can pass a recording canvas and expect nine points and four lines, with the touch point as the last call. Because one Paint is reused and changed between calls, the recorder has to read the colour and stroke width at the moment of each call; keeping the reference would report red for everything. The comment in the method that speaks of six curve points in red becomes false, so I rewrite it with the new behaviour.

@@ -109,6 +109,16 @@
 	private static final int MAX_CURL_DP = UiUtils.roundDipToPx(10.0f);
 	
 	public static final float CURL_SCALE = 1.3f;
+
+	/**
+	 * Marker colours of drawDebugPoints, one per kind of point: touch red, start green, control
+	 * blue, vertex orange, end magenta.
+	 */
+	private static final int DEBUG_TOUCH_COLOR = Color.RED;
+	private static final int DEBUG_START_COLOR = Color.GREEN;
+	private static final int DEBUG_CONTROL_COLOR = Color.BLUE;
+	private static final int DEBUG_VERTEX_COLOR = 0xffff8800;
+	private static final int DEBUG_END_COLOR = Color.MAGENTA;
 
 	/**
 	 * Row-major 4x5 colour matrix: red, green and blue are each scaled by 0.55 and raised by 100
@@ -1182,20 +1192,33 @@
 	 * 自绘调试工具
 	 */
 	public static void drawDebugPoints(Canvas canvas, Point point, CurlPoints lt, CurlPoints rt) {
-		// Marks the touch point and the six curve points in red with a 15 px stroke.
+		// Marks both curves, then the touch point last so that no other marker hides it.
 		canvas.save();
 		Paint mPaint = new Paint();
-		mPaint.setColor(0xffff0000);
-		mPaint.setStrokeWidth(15);
-		canvas.drawPoint(lt.start.x, lt.start.y, mPaint);
-		canvas.drawPoint(lt.control.x, lt.control.y, mPaint);
-		canvas.drawPoint(lt.end.x, lt.end.y, mPaint);
+		drawDebugCurve(canvas, lt, mPaint);
+		drawDebugCurve(canvas, rt, mPaint);
+		mPaint.setColor(DEBUG_TOUCH_COLOR);
 		canvas.drawPoint(point.x, point.y, mPaint);
-
-		canvas.drawPoint(rt.end.x, rt.end.y, mPaint);
-		canvas.drawPoint(rt.control.x, rt.control.y, mPaint);
-		canvas.drawPoint(rt.start.x, rt.start.y, mPaint);
 		canvas.restore();
+	}
+
+	private static void drawDebugCurve(Canvas canvas, CurlPoints curve, Paint paint) {
+		// Thin gray lines join start, control and end, so the points of one curve can be told
+		// from those of the other; the 15 px markers go on top.
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(curve.start.x, curve.start.y, curve.control.x, curve.control.y, paint);
+		canvas.drawLine(curve.control.x, curve.control.y, curve.end.x, curve.end.y, paint);
+
+		paint.setStrokeWidth(15);
+		paint.setColor(DEBUG_START_COLOR);
+		canvas.drawPoint(curve.start.x, curve.start.y, paint);
+		paint.setColor(DEBUG_CONTROL_COLOR);
+		canvas.drawPoint(curve.control.x, curve.control.y, paint);
+		paint.setColor(DEBUG_VERTEX_COLOR);
+		canvas.drawPoint(curve.vertex.x, curve.vertex.y, paint);
+		paint.setColor(DEBUG_END_COLOR);
+		canvas.drawPoint(curve.end.x, curve.end.y, paint);
 	}
 
 	/**
